The date picker for the first deadline does not survive recreation of the screen. If someone rotates the device while the picker is open, the picker disappears, the day marked in it is lost, and its window outlives the view it belongs to.

After a rotation or similar recreation, an open picker should be open again on the day that was marked. The order must still change only when the user confirms, and a picker already closed must stay closed. Tapping the field twice quickly should open one picker, not two. The picker should never outlive the fragment's view.

The click listener on et_first_deadline_date builds a DatePickerDialog and calls show() on it in the same expression, so nothing keeps a reference to the dialog. The fragment therefore cannot ask it anything or close it later. A plain dialog is a window attached to the activity and is not part of the fragment's view tree, so the view state that Android saves and restores for widgets does not cover it.

This matters when the activity is recreated, and rotation is the everyday case unless the activity handles that configuration change itself, which is probably not so here. The old activity goes away with the dialog still showing, and Android reports a leaked window and removes it. The new fragment instance runs onViewCreated, sets currentDate from order.firstDeadlineDate, and waits for a click. The user sees the form without the picker and has to start again.

Take an order whose first deadline is 15 March 2024. The user opens the picker, moves to 20 April 2024 and rotates before pressing OK. Under the present lines the picker is gone, and the next tap opens it on 15 March, because the 20 April choice existed only inside the lost dialog. Under the new lines onSaveInstanceState stores the values 2024, 3 and 20, where 3 is April because the month is zero-based. The new view then opens a picker on 20 April. Cancelling leaves the order at 15 March, and confirming writes 20 April into it.

A new order without a deadline behaves in the same way. currentDate then starts as now, so an ordinary tap opens on today, while a restored picker opens on whatever day was marked. The marked day must not go into currentDate or order.firstDeadlineDate during the restore, since that would turn an unconfirmed choice into a stored one. For that reason the day travels as three separate integers into the dialog, and only the confirmation callback touches the calendar, the order and the text field.

The fix needs a reference to the dialog, so I keep it in a nullable property, deadlinePicker. Opening moves into one function, showDeadlinePicker, because there are now two reasons to open the picker: the click and the restore. Both pass the calendar of the current view plus the day to open on. The callback body stays as it is apart from its parameter names, so a confirmed date still replaces only year, month and day and keeps the time of day that currentDate already holds.

One alternative is a DialogFragment, which Android would recreate by itself. It would need its own class and a way to send the result back to this fragment, and that is a lot of machinery for one dialog whose callback only needs currentDate and the order. Another is to store the Bundle that the dialog's own onSaveInstanceState returns. That works too, but its restore call also decides whether to show the dialog, which makes the flow harder to follow. Reading year, month and dayOfMonth from datePicker says exactly what is kept.

The saved value has to depend on whether the picker is really on screen. The property still points to the dialog after the user has pressed OK or Cancel, so onSaveInstanceState checks isShowing before it stores anything. Without that check, a picker closed minutes ago would pop up again after a rotation. When nothing is stored, getIntArray returns null and onViewCreated opens nothing, just as it does on a first start with a null savedInstanceState.

Closing belongs in onDestroyView, because the callback calls requireView() and the dialog has no business existing once that view is gone. State saving comes before the view is destroyed when the activity is recreated, so dismissing there does not lose the marked day. Dismissing is not a confirmation either: the date listener runs on the positive button, so the order is left alone. Clearing the property afterwards keeps the fragment from holding a dialog tied to an old activity.

A single property also brings up the double tap. Today two quick taps on the field can run the listener twice and stack two pickers. With one reference, the second dialog would overwrite the first, and the first could no longer be dismissed or saved. showDeadlinePicker therefore returns early while a picker is showing. The user loses nothing, because the second picker would only have shown the same day again.

Nothing changes for the code that creates the fragment. The tab pager adapter builds it through newInstance(order), and that function keeps its signature and its argument key. The new state sits under its own key in the instance state, apart from the arguments. I still have to check that the adapter lets the fragment manager reuse the restored fragment instead of putting a fresh one in its place, since a fresh one would receive no saved state; the standard pager adapters do reuse it. The comment at the top says that nothing is saved here, which needs narrowing, because the fragment now keeps the marked day, though it still does not save the order.

A test should start the fragment with a known deadline, open the picker, move it to another day and recreate the activity. It should then find exactly one picker on the moved day while order.firstDeadlineDate is unchanged, and see the new date in the order and the field after confirming. A second case should cancel the picker, recreate, and expect no dialog at all. A third should destroy the view with the picker open and check that the dialog is no longer showing. Calling performClick twice on the field and counting the dialogs covers the double tap.

@@ -2,7 +2,9 @@
  * Shows a cyclic order's template settings on a data-bound layout and writes the first deadline
  * and the unit back into the CyclicOrder received through newInstance. The order is read from the
  * arguments in onCreate, given to the binding in onCreateView, and the date picker and spinner are
- * wired in onViewCreated, so all three work on the one object; nothing is saved here.
+ * wired in onViewCreated, so all three work on the one object; the order is not saved here. Only
+ * the day marked in an open date picker goes into the instance state, so that the picker can be
+ * opened again when the view is recreated.
  */
 package de.zalrato.vineyardcloud.fragment.management
 
@@ -39,6 +41,12 @@
      */
     private val repetitionUnits = listOf("days", "months", "years")
 
+    /**
+     * The picker opened last for the first deadline. It may already be closed, so check isShowing;
+     * null before the first use and after the view is destroyed.
+     */
+    private var deadlinePicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments order stays uninitialised and onCreateView throws; use newInstance.
@@ -59,22 +67,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The picker opens on the first deadline, or on today for a new cyclic order.
+        // On a click the picker opens on the first deadline, or on today for a new cyclic order.
         val currentDate = Calendar.getInstance()
         // The Calendar is made once per view, so after a choice the next picker opens on that
         // chosen date; only year, month and day are replaced later, so the time of day of the
         // stored date, or of now, stays in the saved deadline.
         order.firstDeadlineDate?.let { currentDate.time = it }
         view.findViewById<EditText>(R.id.et_first_deadline_date).setOnClickListener {
-            DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
-                currentDate.set(Calendar.YEAR, year)
-                // DatePickerDialog reports the month zero-based, as Calendar.MONTH expects, so it
-                // is set unchanged.
-                currentDate.set(Calendar.MONTH, monthOfYear)
-                currentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                order.firstDeadlineDate = currentDate.time
-                requireView().findViewById<EditText>(R.id.et_first_deadline_date).setText(getString(R.string.date_format, currentDate.time))
-            }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH)).show()
+            showDeadlinePicker(currentDate, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
+                currentDate.get(Calendar.DAY_OF_MONTH))
+        }
+        // A picker that was open when the state was saved opens again on the day marked in it. That
+        // day is not confirmed yet, so it goes neither into currentDate nor into the order.
+        savedInstanceState?.getIntArray(KEY_PICKER_DATE)?.let { (year, monthOfYear, dayOfMonth) ->
+            showDeadlinePicker(currentDate, year, monthOfYear, dayOfMonth)
         }
 
         val labels: MutableList<String> = mutableListOf(getString(R.string.please_choose))
@@ -98,7 +104,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is no longer showing and must not come back.
+        deadlinePicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(KEY_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would outlive the view its callback writes to.
+        // Dismissing it does not count as a choice, so the order stays as it is.
+        deadlinePicker?.dismiss()
+        deadlinePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the date picker on the given day, with the month zero-based. Only a confirmed choice
+     * is written into currentDate, the order and the text field.
+     */
+    private fun showDeadlinePicker(currentDate: Calendar, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // A quick second click must not stack another picker on the open one.
+        if (deadlinePicker?.isShowing == true) {
+            return
+        }
+        val picker = DatePickerDialog(requireContext(), { _, chosenYear, chosenMonth, chosenDay ->
+            currentDate.set(Calendar.YEAR, chosenYear)
+            // DatePickerDialog reports the month zero-based, as Calendar.MONTH expects, so it
+            // is set unchanged.
+            currentDate.set(Calendar.MONTH, chosenMonth)
+            currentDate.set(Calendar.DAY_OF_MONTH, chosenDay)
+            order.firstDeadlineDate = currentDate.time
+            requireView().findViewById<EditText>(R.id.et_first_deadline_date).setText(getString(R.string.date_format, currentDate.time))
+        }, year, monthOfYear, dayOfMonth)
+        picker.show()
+        deadlinePicker = picker
+    }
+
     companion object {
+        /**
+         * Instance state key for year, zero-based month and day marked in an open date picker.
+         */
+        private const val KEY_PICKER_DATE = "first_deadline_picker_date"
+
         @JvmStatic
         fun newInstance(order: CyclicOrder): CyclicOrderTemplateFragment {
             val instance = CyclicOrderTemplateFragment()
